Tapping a leaderboard row is meant to open the matching attendee's details in the attendees component. An event can be configured without that component, and the tap then loads the attendee and fails with a null pointer error. The handler also passes the load result on to the details screen even when no attendee came back. In both cases a tap should simply do nothing, and without an attendees component no attendee should be loaded at all. Rows whose details can be shown must open exactly as they do today.

The click action for a row depends on two things that the leaderboard does not own. One is the attendees component, which getItemClickListener takes from the event's component map under the key from QMAttendeesComponent. The other is the full attendee, which the handler loads through mAttendeeDAO because the leaderboard entry supplies only an id. The present code treats both as always available. The leaderboard belongs to gamification, though, and nothing in this method ties the presence of one component to the presence of the other.

The cause of the failure is easy to follow. A map lookup for a key that is not there gives null, and that null goes straight into the QMWidgetComponentDetailsAction constructor. Nothing goes wrong in this method at that point, so the row gets its action like any other. Only on a tap does click fetch the component back through getComponent and call showDetails on it. By then the attendee has already been loaded, so the work is wasted as well as the tap failing.

Take an entry whose attendee id is 42 in an event with no attendees component. Today click calls mAttendeeDAO.init(42), reads a null component, reads the bundle, and throws a NullPointerException at component.showDetails. With the new order, click reads the component first, finds null and returns; init is never called and nothing is thrown. If the same event does have the component and the DAO returns an attendee for 42, both versions end in a single showDetails call with the same context, bundle, attendee and third-panel flag.

The second gap sits in the same handler. Whatever init returns is passed on to showDetails unexamined. A leaderboard can probably name someone whose record is not held locally, and if the DAO answers that with null, the details screen is asked to show nobody. I stop there too, after the load and before the bundle is read. I only treat null as missing. Should the DAO instead answer an unknown id with an empty attendee object, this check does not catch it, and that behaviour still has to be checked in the DAO itself.

I considered returning null from getItemClickListener when the component is absent, which would make the row plainly unclickable. That moves the question to whoever receives the action, and I would have to be sure that every receiver accepts a missing one. Keeping a real action for every row and letting it decline the tap leaves the method's result as it is now. Opening the details in the gamification component instead is no answer either, since the existing comment says outright that details belong in the attendees component.

The check belongs inside click rather than around the lookup, because click already works from getComponent, and the component it gets there is the one it is about to use. This does rest on the action's constructor accepting a null component, as the present code already requires for such events; that is worth confirming in the superclass. Moving getComponent ahead of the load is harmless for a row that works, as it probably just returns what the constructor was given.

A caller can notice two differences. A tap that used to throw for a missing component now returns quietly, and in that situation any exception the load itself might raise no longer appears, because the load does not happen. Failures from init when the component exists still propagate through the throws clause as before. I show no message to the user, since this class has no text of its own for that and inventing wording goes beyond the fix. The comments at the top and on the DAO field describe the click as always loading and opening, so they need to state the exceptions.

A test should pin down three taps. With no attendees component in the map, click returns normally and the DAO is never asked. With the component present and a DAO returning null, showDetails is not called. With both available, showDetails is called once with the loaded attendee, which guards the ordinary path against the reordering.

@@ -3,6 +3,9 @@
  * given the attendee DAO and bound to its entry. Each row's click action opens the details of the
  * matching attendee. The DAO passed in at construction serves both the widgets and the click
  * handler, so both read attendees through the same instance.
+ *
+ * An event may come without the attendees component, and an entry may name an attendee that cannot
+ * be loaded. The rows are still listed in both cases, but a click on them opens nothing.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Passed to every row widget, and used by the click handler to load the full attendee for a
-     * leaderboard entry.
+     * leaderboard entry. The click handler does not use it when the event has no attendees
+     * component, because there is then nowhere to show the attendee.
      */
     protected AttendeeDAO mAttendeeDAO; 
 	
@@ -50,19 +54,33 @@
 	}
 
 
+    /**
+     * Every row gets an action, even when its details cannot be opened. In that case the action
+     * ignores the click.
+     */
     @Override
     public QMWidgetAction<QMLeaderboardAttendee> getItemClickListener(QMLeaderboardAttendee object) {
         // The target component is looked up in the event's component map under the attendees
-        // component's key, so details open in that component rather than in gamification.
+        // component's key, so details open in that component rather than in gamification. The
+        // lookup gives null for an event that is configured without attendees.
         QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
         QMWidgetAction<QMLeaderboardAttendee> clickListener = new QMWidgetComponentDetailsAction<QMLeaderboardAttendee>(mContext, component,object) {
             @Override
             public void click(View view, QMLeaderboardAttendee obj) throws Exception {
+                // Without an attendees component there is no place to open the details, so the
+                // click ends here, before anything is loaded.
+                QMComponent component = getComponent();
+                if (component == null) {
+                    return;
+                }
                 // The leaderboard entry supplies only an attendee id. The full attendee is loaded
                 // through the DAO at click time, then shown with the action's bundle and
                 // third-panel flag.
                 QMAttendee attendee = mAttendeeDAO.init(obj.getLeaderboardAttendeeId());
-                QMComponent component = getComponent();
+                if (attendee == null) {
+                    // The entry names an attendee that the DAO does not supply.
+                    return;
+                }
                 Bundle commParams = getBundle();
                 component.showDetails(getContext(), commParams , attendee, isThirdPanel());
             }
